The serialized cache snapshot is fragile. Saving opens the cache file itself, truncating it, and writes in place. If the process dies mid-write, or another thread loads while the background thread saves, the reader sees a truncated file and gets null. A file that can no longer be read stays on disk and fails again on every load. Callers also cannot tell whether a save succeeded. A save should replace the previous snapshot only once the new one is complete and durable. Loads must never observe a half-written file. Unreadable snapshots should be cleared so the next refresh rebuilds them, and a save should report whether it succeeded.

Today saveFile builds a File for cacheDir plus getFileName(), opens an ObjectOutputStream on a FileOutputStream for that same path, and writes the object. Opening a FileOutputStream truncates the existing file at once, so from that moment until the stream is closed the only copy of the snapshot on disk is partial. The `if (file.exists()) file.createNewFile();` step does nothing useful: createNewFile on an existing file just returns false. Errors are printed and swallowed, and the method is void, so the caller cannot learn that the write failed.

loadFile opens the same path with an ObjectInputStream and reads one object. Any IOException or ClassNotFoundException is printed and null is returned. The `file != null` check is always true. Nothing coordinates loadFile with saveFile. saveFile normally runs inside queryQuickly on the "cachemanager" HandlerThread, since subclasses call it there. loadFile is probably also called from whatever thread first asks for the cached model. The two can therefore overlap on one file.

There are two concrete failures. Take a snapshot of a few hundred kilobytes. If the process is killed after the stream has written half of it, the next start finds a truncated file. ObjectInputStream hits the end of the data and throws an EOFException, an IOException, so loadFile prints it and returns null. The truncated file stays in place, and every later load fails the same way until a refresh happens to finish a full save. In the second case the handler thread has just opened the FileOutputStream while another thread calls loadFile. The reader may see an empty file, which fails on the stream header, or a partial one. It again gets null even though a valid snapshot existed a moment before.

The usual remedy for a single-file snapshot is to write somewhere else and move it into place. I write the serialized object to a sibling file, the cache file name plus a ".tmp" suffix in the same cache directory. I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream so the bytes reach storage. Only then do I rename the temporary file over the real one. On Android's Linux filesystems, File.renameTo within one directory maps to rename(2), which atomically replaces the target. After a crash the target therefore holds either the previous complete snapshot or the new complete one. If the write throws, or the rename reports false, the temporary file is deleted and the old snapshot is left untouched.

The rename only protects against a crash. It does not stop a load and a save from interleaving: a reader that opened the old file keeps reading the old inode, which is fine, but the two methods also share the cache file and the delete-on-corruption logic I am adding. I guard both methods with one private lock object rather than making them synchronized on the manager. Subclasses and listeners might synchronize on the manager for their own reasons, and a private monitor keeps the file work from ever contending with that. The lock is a final field initialised with the object, so it exists even before init runs.

I also considered keeping the in-place write and just locking. That would fix the concurrent-reader case, but a kill during the write would still destroy the only good copy. Another option is to keep a backup copy and fall back to it on load. That needs a second read path and more files for no gain over an atomic rename. The stored format must not change, because files written by the current code must still load. The object is serialized exactly as before with one writeObject on a fresh ObjectOutputStream. The final path is still cacheDir + "/" + getFileName(), so existing snapshots load unchanged.

saveFile changes from void to boolean. It returns true only when the new snapshot has been renamed into place. It returns false for a null object, which stays ignored as before, for a failed write, and for a failed rename. The subclasses call it as a plain statement, `saveFile(contentListsModel);` and `saveFile(musicListsModel);`, so they still compile and behave the same. A subclass overriding saveFile would break, but none probably does, since subclasses only call it.

loadFile keeps its contract: it returns the object or null, and callers cast it to their model type. The new part is what happens to a file that cannot be read. Today it is left in place. I delete it when reading throws, whether from an IOException (truncated data, a StreamCorruptedException, an InvalidClassException after a model class changed) or a ClassNotFoundException. The caller gets null exactly as before. The difference is that the next load sees no file instead of failing the same way again, and the subclass's next refresh writes a fresh snapshot. The trade-off is that a transient open failure also discards the file. For a cache that is always rebuilt from the content provider, I accept that.

I also fix a small resource leak in loadFile. If the ObjectInputStream constructor throws while reading the header, the FileInputStream under it is never closed today, because only ois is closed. I keep a reference to the FileInputStream and close it when ois was never created. saveFile gets the same treatment for its FileOutputStream. Closing goes through one small helper that takes a Closeable and prints any IOException, which matches how this code already handles close errors. That needs an import of java.io.Closeable.

A kill between the sync and the rename leaves a stale temporary file. It is harmless because the next save truncates and overwrites it, but it wastes cache space until then. So init deletes any leftover temporary file right after mContext is set, under the same lock. getFileName is already used virtually from the file methods, and getUri is called from init, so calling getFileName from init adds no new ordering requirement on subclasses.

The path construction moves into two private helpers, one for the cache file and one for the temporary file. saveFile, loadFile and init then build the two names the same way and cannot drift apart. A third helper deletes a file if it exists and logs a warning through the existing TAG when the delete fails. The rename failure is also logged with both paths, because otherwise that failure would be completely silent.

Two comments need updating. The header comment says saveFile and loadFile write and read one object under the getFileName name. That stays true, but it should also say that the file is replaced through a rename of a fully written temporary file and that the two methods never run at once. The javadoc on saveFile says "the caller gets no sign of a failed write". That is no longer true and is rewritten to describe the boolean result. The loadFile javadoc gains a sentence about deleting unreadable files and waiting for a save in progress.

Edge cases: a null object still writes nothing and touches no files. A save whose write succeeds but whose rename fails leaves the old snapshot in place and returns false. If there is no cache file yet, renameTo simply creates it. A corrupt file found while another thread is saving cannot occur, because the load waits for the lock, and by then the rename has already swapped in a good file. deinit is unaffected: it does not touch the files.

A test should pin down four things. First, a save followed by a load returns an equal object and leaves no ".tmp" file behind. Second, a deliberately truncated cache file makes loadFile return null and the file disappear, while the next saveFile returns true and a load then succeeds. Third, a leftover temporary file is gone after init. Fourth, saveFile(null) returns false and leaves an existing snapshot loadable and byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * the subclass supplies a Uri, registers an observer whose onChange schedules a RE_QUERY message
  * ten seconds later. handleMessage turns that message into query(), which posts the runnable that
  * calls the subclass's queryQuickly on the same thread. saveFile and loadFile write and read one
- * object under the name getFileName returns. init must run before query, saveFile or loadFile,
+ * object under the name getFileName returns; saveFile replaces that file only through a rename of
+ * a fully written temporary file, and the two never run at the same time, so a reader sees either
+ * the previous snapshot or the new one. init must run before query, saveFile or loadFile,
  * since they use mContext and mHandler; deinit undoes what init set up.
  */
 package com.htc.HTCSpeaker.cache;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,11 +32,14 @@
 	private final static String TAG = "BaseCacheManager";
 	private final static int RE_QUERY = 0;
 	private final static int QUERY_DELAYMILLS = 10000;
+	private final static String TMP_SUFFIX = ".tmp";
 	public boolean isInterrupt = false;
 
 	public Context mContext;
 	private HandlerThread mHThread = null;
 	private Handler mHandler = null;
+	// Serializes saveFile, loadFile and the cleanup in init on the cache files
+	private final Object mFileLock = new Object();
 	public ContentObserver mContentObserver;
 	public CacheManagerListener mCacheManagerListener;
 
@@ -70,6 +76,11 @@
 
 	public void init(Context context) {
 		mContext = context;
+		// A temporary file left by a save that never finished is useless: the real cache file was
+		// not replaced, so it still holds the last complete snapshot.
+		synchronized (mFileLock) {
+			deleteQuietly(getTempFile());
+		}
 		mContentObserver = new MContentObserver(mHandler);
 		mHThread = new HandlerThread("cachemanager");
 		mHThread.start();
@@ -115,57 +126,108 @@
 	abstract public String getFileName();
 
 	/**
-	 * Serializes object to cacheDir/getFileName(), replacing earlier contents; a null object is
-	 * ignored, and I/O errors are only printed, so the caller gets no sign of a failed write.
+	 * Serializes object to cacheDir/getFileName(), replacing earlier contents. The object is first
+	 * written and synced to a temporary file next to the cache file, which is then renamed over
+	 * it, so a crash or failed write leaves the previous snapshot untouched. A null object is
+	 * ignored. Returns true only when the new snapshot is in place; I/O errors are printed and
+	 * the temporary file is removed on failure.
 	 */
-	public void saveFile(final Object object) {
-		if (object != null) {
-			File file = new File(mContext.getCacheDir() + "/" + getFileName());
+	public boolean saveFile(final Object object) {
+		if (object == null)
+			return false;
+		synchronized (mFileLock) {
+			File file = getCacheFile();
+			File tmp = getTempFile();
+			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
-				if (file.exists())
-					file.createNewFile();
-				oos = new ObjectOutputStream(new FileOutputStream(file));
+				fos = new FileOutputStream(tmp);
+				oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);
+				oos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				if (oos != null)
-					try {
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
+					closeQuietly(oos);
+				else if (fos != null)
+					closeQuietly(fos);
+			}
+			if (!written) {
+				deleteQuietly(tmp);
+				return false;
+			}
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "saveFile: cannot rename " + tmp + " to " + file);
+				deleteQuietly(tmp);
+				return false;
+			}
+			return true;
 		}
 	}
 
 	/**
 	 * Returns null when the file is absent, unreadable or names a class that cannot be found;
-	 * callers cast the result to their own model type.
+	 * callers cast the result to their own model type. A file that cannot be read back is
+	 * deleted, so the next refresh rebuilds it instead of every later load failing the same way.
+	 * Loading waits for a save in progress on another thread to finish.
 	 */
 	public Object loadFile() {
-		Object object = null;
-		File file = new File(mContext.getCacheDir() + "/" + getFileName());
-		if (file != null && file.exists()) {
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream(new FileInputStream(file));
-				object = ois.readObject();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (ois != null)
-					try {
-						ois.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-		}
-		return object;
+		synchronized (mFileLock) {
+			Object object = null;
+			File file = getCacheFile();
+			if (file.exists()) {
+				FileInputStream fis = null;
+				ObjectInputStream ois = null;
+				boolean corrupt = false;
+				try {
+					fis = new FileInputStream(file);
+					ois = new ObjectInputStream(fis);
+					object = ois.readObject();
+				} catch (IOException e) {
+					e.printStackTrace();
+					corrupt = true;
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					corrupt = true;
+				} finally {
+					if (ois != null)
+						closeQuietly(ois);
+					else if (fis != null)
+						closeQuietly(fis);
+				}
+				if (corrupt) {
+					Log.w(TAG, "loadFile: discarding unreadable cache " + file);
+					object = null;
+					deleteQuietly(file);
+				}
+			}
+			return object;
+		}
+	}
+
+	private File getCacheFile() {
+		return new File(mContext.getCacheDir() + "/" + getFileName());
+	}
+
+	private File getTempFile() {
+		return new File(mContext.getCacheDir() + "/" + getFileName() + TMP_SUFFIX);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "cannot delete " + file);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void registerCacheManagerListener(CacheManagerListener listener) {
